Completing a review from the completion window only checks each form by itself. If the "completed for" field passes its form but does not hold a numeric case manager id, completion breaks with an exception part way through and the user gets no explanation. A decision rationale or reason can also be submitted while the decision is blank, so the review explains a decision nobody chose. Such entries should be refused with clear messages in the window's usual error area, with nothing sent and the review untouched. Messages the forms already produce should stay as they are.

Today `validateReviewCompleteView` hands all the window's forms to `ValidationHelper.validateFormList`, passes the returned messages to the view and succeeds when the list is empty. That covers whatever validators the individual fields carry. It has no notion of rules that belong to the review as a whole, such as one field only making sense when another is filled, or a value having to be usable as an id once validation is over.

The first consequence is in `persist`. It calls `Integer.parseInt` on the value of the completed-for field, and the comment above that call says plainly that an empty or non-numeric value throws `NumberFormatException`. Nothing in the method relates that condition to the validation result. By then the completion time is already written to the model, so the failure leaves a review that carries a completion time although it was never completed.

Whether the field can hold such a value depends on how the window sets it up, which still has to be checked. A SmartGWT combo box may keep typed text as its value when it matches no option, so it is probably reachable if the field is of that kind. In any case the persister needs a number, so it is the right place to insist on one.

The second gap concerns the decision fields. Each lookup is set only when its own field is non-empty, independently of the other two, and an empty field leaves the model with what it already holds. So a rationale with a blank decision goes out either with no decision at all or next to an older decision that the user does not see chosen in the field. Neither is a record I would want to read back later.

I want both rules to speak through the channel the window already has, which is the message list given to `_view.setErrorMessages`. The alternative for the id is to catch the exception in `persist`, but that would come after the model has started to change and would need a second way of reporting. Checking up front keeps one list, one call to the view and one boolean result.

For the decision fields, another option is to drop a rationale or reason silently when no decision is chosen. I reject that because it throws away something the user entered. Setting the model's rationale to null is no better, since it changes what an empty field means today. Refusing with a message lets the user decide whether to pick a decision or clear the other field.

I run the new checks only when the forms themselves report nothing. If the completed-for field is already marked as required, an empty value would otherwise yield two messages for one mistake. The price is that a user with both kinds of problem sees them in two rounds. In return, every window that fails its form validation today gets exactly the list it gets now, which seems the better trade.

Take a completed-for value of "Smith" with forms that raise no complaint. Under the present code the message list is empty, validation returns true, the completion time is set and `Integer.parseInt("Smith")` throws. Under the new code `isCaseManagerId("Smith")` is false, the list holds the single message asking for a case manager from the list, and validation returns false, so `persist` skips its whole body. A null value takes the same path, because `Integer.parseInt` throws the same exception for null.

Now take completed-for "1042", an empty decision and a rationale of "7". Today this validates and the rationale is placed on the review with no decision chosen. With the new rule the list holds the message about the rationale and nothing is sent. If a reason is filled in as well, both messages appear, rationale first. With a decision of "3" the check returns early and the same input goes through, as does a review where all three fields are blank.

The id check deliberately uses `Integer.parseInt` itself and not a pattern for digits. The value is accepted exactly when the later call in `persist` succeeds, so the two cannot disagree about signs, surrounding spaces or numbers too large for an int. I leave the parse of `_presenter.getCcmsId()` alone: that id belongs to the current user and not to the window, and no message about a field would help someone put it right.

The constructor and the signature of `persist` do not change. The done button's click handler calls `persist` and ignores the result, so the messages on the view are all the user gets from it, which is a further reason to report there. The persister is also registered for saving when a review tab is closed; that path probably keeps the tab open on false, as for any other validation failure, but this is worth confirming by hand. I also need to check that the window shows a review's existing decision in its field, since otherwise adding only a rationale to it would now be refused.

Several comments have to follow the behaviour. The one warning about the exception should now say that validation rules it out, and the one calling all three decision fields optional should mention the dependency. Tests should pin down a non-numeric and an empty completed-for value, a rationale alone, a reason alone, both together, and all three blank. The refused cases should assert that the completion time on the model is unchanged and that no request is dispatched, and one more case should show that a form's own message arrives without any of the new ones beside it.

@@ -1,6 +1,8 @@
 /*
  * Completes a review from the completion window. Validation runs over every form in the window
- * first. When it passes, the presenter's Review model is filled with the completion time, who it
+ * first, and then over the rules of the review itself: it must be completed for a case manager, and
+ * a decision rationale or reason needs a decision. When it passes, the presenter's Review model is
+ * filled with the completion time, who it
  * was completed for and by, any chosen decision, rationale and reason, and the reviewer comments.
  * The model is then sent in a CompleteReviewRequest through the review business service, and
  * CompleteReviewAsyncCallback handles the reply with the same view and presenter.
@@ -28,6 +30,18 @@
 
 public class ReviewCompletedPersister implements Persister {
 
+	/** Shown when the completed-for field does not hold the id of a case manager. */
+	private static final String COMPLETED_FOR_MESSAGE =
+			"Select a case manager from the list for whom the review is completed.";
+
+	/** Shown when a decision rationale is chosen but the decision is blank. */
+	private static final String RATIONALE_WITHOUT_DECISION_MESSAGE =
+			"Select a decision to go with the decision rationale.";
+
+	/** Shown when a decision reason is chosen but the decision is blank. */
+	private static final String REASON_WITHOUT_DECISION_MESSAGE =
+			"Select a decision to go with the decision reason.";
+
 	private final ReviewCompletionPresenter _presenter;
 	private final ReviewCompletionWindow _view;
 
@@ -39,8 +53,8 @@
 
 	@Override
 	public boolean persist() {
-		// When validation fails, the errors are already shown on the view, nothing is sent, and
-		// persist returns false.
+		// When validation fails, the errors are already shown on the view, the model is left as it
+		// was, nothing is sent, and persist returns false.
 		if (validateReviewCompleteView()) {
 			Review review = (Review) _presenter.getModel();
 			// The completion time is the current client time, formatted as month, day, year, hour,
@@ -48,8 +62,8 @@
 			review.setCompletedDateAndTimeAsString(CalendarUtil.convertDateToMMddyyyyhhmmaString(new Date()));
 
 			CaseManagerLookupDTO completedForDTO = new CaseManagerLookupDTO();
-			// The id comes from the field value and the name from its display text;
-			// Integer.parseInt throws NumberFormatException if the value is empty or not numeric.
+			// The id comes from the field value and the name from its display text; validation has
+			// already refused a value that Integer.parseInt cannot read.
 			completedForDTO.setId(Integer.parseInt(_view.getCompletionCompletedForField().getValueAsString()));
 			completedForDTO.setDescription(_view.getCompletionCompletedForField().getDisplayValue());
 
@@ -60,8 +74,10 @@
 			completedByDTO.setId(Integer.parseInt(_presenter.getCcmsId()));
 			review.setCompletedBy(completedByDTO);
 
-			// Decision, rationale and reason are each optional: a lookup is set only when its
-			// field has a non-empty value, otherwise the model keeps what it already holds.
+			// The decision is optional, and so are the rationale and reason that go with it: a
+			// lookup is set only when its field has a non-empty value, otherwise the model keeps
+			// what it already holds. Validation has already refused a rationale or reason that
+			// comes without a decision.
 			if (StringUtil.isNotEmpty(_view.getCompletionDecisionField().getValueAsString())) {
 				ReviewDecisionLookupDTO decision = new ReviewDecisionLookupDTO();
 				decision.setId(_view.getCompletionDecisionField().getValueAsString());
@@ -103,8 +119,9 @@
 	}
 
 	/**
-	 * Runs ValidationHelper over every form of the window and always passes the resulting messages
-	 * to the view, even when the list is empty; succeeds only when there are no messages.
+	 * Runs ValidationHelper over every form of the window and, when the forms are fine, checks the
+	 * rules of the review itself. Always passes the resulting messages to the view, even when the
+	 * list is empty; succeeds only when there are no messages.
 	 */
 	private boolean validateReviewCompleteView() {
 		ArrayList<DynamicForm> formsList = _view.getForms();
@@ -116,8 +133,49 @@
 		}
 
 		ArrayList<String> messages = ValidationHelper.validateFormList(formsArray);
+		// The review rules wait until the forms pass, so that a field the forms already complain
+		// about is not reported twice.
+		if (messages.size() == 0) {
+			addReviewMessages(messages);
+		}
 		_view.setErrorMessages(messages);
 		return messages.size() == 0;
 	}
 
+	/**
+	 * Adds a message for each rule of the review that the entered values break. These rules concern
+	 * the use of a value or the relation between fields, which a single form does not check.
+	 */
+	private void addReviewMessages(ArrayList<String> messages) {
+		if (!isCaseManagerId(_view.getCompletionCompletedForField().getValueAsString())) {
+			messages.add(COMPLETED_FOR_MESSAGE);
+		}
+
+		// With a decision chosen, the rationale and the reason are free to be set or left blank.
+		if (StringUtil.isNotEmpty(_view.getCompletionDecisionField().getValueAsString())) {
+			return;
+		}
+
+		if (StringUtil.isNotEmpty(_view.getCompletionDecisionRationaleField().getValueAsString())) {
+			messages.add(RATIONALE_WITHOUT_DECISION_MESSAGE);
+		}
+
+		if (StringUtil.isNotEmpty(_view.getCompletionDecisionReasonField().getValueAsString())) {
+			messages.add(REASON_WITHOUT_DECISION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Tells whether the value can be used as a case manager id. It is parsed the same way as in
+	 * persist, so a value accepted here cannot fail there.
+	 */
+	private boolean isCaseManagerId(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
